linkifyUrls marks some text as a link that goes nowhere when tapped. A web address written without a scheme is coloured like any other link, yet no app can open what it points to. An e-mail address is worse: only fragments of it are linked, as if they were websites.

Addresses without a scheme should open in the browser over http. A whole e-mail address should be one link that starts a message to it, and mailto links passed to OpenUrlAction should go to a mail app too. Web addresses that already carry a scheme must open exactly as before.

linkifyUrls runs Patterns.WEB_URL over the text and puts a LinkSpan on every match. The string given to the span is the matched text after Uri.parse and normalizeScheme, and nothing else is done to it. That is fine when the match begins with a scheme. However, WEB_URL treats the scheme as optional, so it also matches a bare host, and in that case the span receives a string that is not a complete URL.

Take the text "see example.com". The match is "example.com", Uri.parse yields a Uri with no scheme, and normalizeScheme has nothing to lowercase, so the span gets "example.com" back. OpenUrlAction then builds an ACTION_VIEW intent for a Uri without a scheme, which browsers do not accept. startActivity throws, runCatching catches it, and the only trace is the "failed to open link" log. The user sees a coloured link that ignores the tap.

E-mail addresses fail for a related reason: the loop knows only one pattern. In "me@example.com" the web pattern skips the first three characters and links "example.com". In "john.doe@example.com" it can match twice, because "john.doe" also has the shape of a host name. The result is one or two dead links inside something that the reader sees as a single address. If I only completed the missing scheme, those fragments would start opening unrelated websites, which is worse than doing nothing. The two problems therefore have to be solved together.

For the scheme, I put "http://" in front of a web match that does not start with one. I considered https, but a site that serves only http would then fail to open, whereas a site that wants https normally redirects a plain request. The platform's own Linkify makes the same choice. With this, "example.com" gives the span "http://example.com", while "HTTPS://example.com/A" still becomes "https://example.com/A", because the normalizeScheme step stays and leaves the host and path in their original case.

Deciding whether a scheme is present needs some care. The obvious check is whether Uri.parse(link).scheme is null, but Uri takes everything before the first colon as the scheme. For "example.com:8080" it would answer "example.com", and the link would stay broken. Searching for "://" anywhere fails too, since a bare host can carry a full URL in its query string. I therefore match a scheme followed by "://" only at the very start of the link. A slash or a question mark cannot be part of that scheme, so a URL inside the query is not mistaken for a leading one.

For mail I use Patterns.EMAIL_ADDRESS, which comes from the same platform class as the web pattern. The target is "mailto:" followed by the address. The local part may contain a percent sign or a plus, and a raw percent sign would be read as the start of an escape, so I pass the address through Uri.encode and keep only "@" literal. An address with the local part "me+news" is therefore written with "%2B" in the target, and it decodes back to the plus. Uri.fromParts looks simpler, but it would escape the "@" as well, and some mail apps may not cope with that.

Two patterns over the same text produce overlapping matches, and neither pattern can simply take precedence. In "john.doe@example.com" the mail match must win over both web fragments. In "https://example.com/?user=me@example.com" the web match must win, because the address there is only a query value. One rule covers both cases: the match that starts first wins, and if two start at the same position, the longer one wins. In the first text the mail match starts at 0 together with "john.doe" and is longer, and the later "example.com" overlaps it and is dropped. In the second text the web match starts at 0 and the mail match starts inside it.

To apply that rule I need all matches before any span is set, so the matching moves out of linkifyUrls into a helper that returns the chosen ranges with their targets. linkifyUrls keeps its signature, still sets the movement method, still puts the spans on a SpannableString copy, and still assigns that copy back even when nothing matches. Setting spans inside two separate loops and removing the overlapping ones afterwards would also work, but then the outcome would depend on inspecting spans that other code may have put on the text.

OpenUrlAction needs a small change as well. ACTION_VIEW on a mailto Uri is often accepted, but ACTION_SENDTO is the documented action for composing to such a Uri, and it goes to apps that send messages. I choose the action from the scheme, ignoring case, and every other URL keeps ACTION_VIEW. The new-task flag and the handling of a failed start do not change. Any other code that hands a mailto URL to this opener gets the new action too, and I think that is right for a shared opener.

Some results are deliberately left alone. The web pattern can still match things that only resemble a host, such as a file name with an extension. These are already coloured as links today, and a tap on one will now reach the browser instead of failing silently. A source-control remote of the form user@host also has the shape of a mail address, so it becomes a mail link. Telling such cases apart needs guesses about meaning that I do not want in this function.

The tests should check ranges as well as targets. "john.doe@example.com" must give exactly one LinkSpan, from 0 to 20. The query example must give one span over the whole URL. "example.com:8080" must lead to "http://example.com:8080", and a URL with an uppercase scheme must lead to the same string as it does now. A text holding both a bare host and an address should give two spans that do not overlap.

For the opener, a test should capture the intent and expect ACTION_SENDTO for a mailto URL and ACTION_VIEW for a web URL, both with FLAG_ACTIVITY_NEW_TASK. Since Patterns and Uri are Android classes, these tests need a device or a simulated Android runtime. Whether LinkSpan exposes its URL to a test still has to be checked; if it does not, a click on the span with a context that records startActivity shows the same thing.

@@ -1,6 +1,7 @@
 /*
  * Adds link and selection helpers to TextView and defines a shared URL opener. linkifyUrls wraps
- * each web URL in the text in a LinkSpan that opens it through OpenUrlAction. setupSelectionMenu
+ * each web URL and e-mail address in the text in a LinkSpan that opens it through OpenUrlAction;
+ * a web URL without a scheme is opened over http, an address as a mailto URL. setupSelectionMenu
  * adds a share item to the selection menu and reports create, share, copy and select-all to
  * callbacks; sharing sends the selected text through a chooser and then ends the action mode.
  */
@@ -21,29 +22,73 @@
 import com.calsara.keemojikeyboard.keyboard.R
 import logging.Logger
 
+private const val MAIL_SCHEME = "mailto"
+
+// Put before a web URL that is written without a scheme. A site that wants https normally redirects
+// from http, while a site that serves only http cannot be reached over https.
+private const val DEFAULT_WEB_PREFIX = "http://"
+
+private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
 fun TextView.linkifyUrls(@ColorInt color: Int) {
   // LinkMovementMethod routes taps to the ClickableSpans added below; without it the links are
   // drawn but do not respond.
   movementMethod = LinkMovementMethod.getInstance()
 
-  val pattern = Patterns.WEB_URL
-  val matcher = pattern.matcher(text)
+  val links = findLinks(text)
   // Spans go on a copy of the text and become visible only when the copy is assigned back after
   // the loop.
   val spannableString = SpannableString(text)
-  // Each match gets its own span; text with no URL is still replaced by an unspanned copy.
-  while (matcher.find()) {
-    val link = text.subSequence(matcher.start(1), matcher.end()).toString()
-    // Only the scheme of the link is lowercased before opening; the host, path and query keep
-    // their case.
+  // Each link gets its own span; text with no link is still replaced by an unspanned copy.
+  for (link in links) {
     spannableString.setSpan(
-      LinkSpan(context, Uri.parse(link).normalizeScheme().toString(), color),
-      matcher.start(1),
-      matcher.end(),
+      LinkSpan(context, link.url, color),
+      link.start,
+      link.end,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
   }
   text = spannableString
+}
+
+/** A range of the text that may become a link, and the URL that a tap on it opens. */
+private class LinkCandidate(val start: Int, val end: Int, val url: String)
+
+/**
+ * Finds the web URLs and e-mail addresses in text, in reading order and without overlaps.
+ */
+private fun findLinks(text: CharSequence): List<LinkCandidate> {
+  val candidates = mutableListOf<LinkCandidate>()
+  val webMatcher = Patterns.WEB_URL.matcher(text)
+  while (webMatcher.find()) {
+    val start = webMatcher.start(1)
+    val end = webMatcher.end()
+    candidates += LinkCandidate(start, end, webLinkUrl(text.substring(start, end)))
+  }
+  val mailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+  while (mailMatcher.find()) {
+    // The address may contain a percent sign, which would otherwise be read as an escape.
+    val url = "$MAIL_SCHEME:" + Uri.encode(mailMatcher.group(), "@")
+    candidates += LinkCandidate(mailMatcher.start(), mailMatcher.end(), url)
+  }
+
+  // The web pattern also matches parts of an e-mail address, and a web URL may contain an address.
+  // The match that starts first wins, and the longer one if both start at the same position.
+  val links = mutableListOf<LinkCandidate>()
+  for (candidate in candidates.sortedWith(compareBy({ it.start }, { -it.end }))) {
+    if (links.isEmpty() || candidate.start >= links.last().end) {
+      links += candidate
+    }
+  }
+  return links
+}
+
+private fun webLinkUrl(link: String): String {
+  // Uri.getScheme does not help here: it takes a host that is followed by a port for a scheme.
+  val url = if (LEADING_SCHEME.containsMatchIn(link)) link else DEFAULT_WEB_PREFIX + link
+  // Only the scheme of the link is lowercased before opening; the host, path and query keep
+  // their case.
+  return Uri.parse(url).normalizeScheme().toString()
 }
 
 /**
@@ -116,11 +161,14 @@
 }
 
 /**
- * Opens url with an ACTION_VIEW intent in a new task; if starting fails, for example because no
- * app can handle it, the error is logged instead of thrown.
+ * Opens url in a new task, a mailto URL with an ACTION_SENDTO intent and any other with an
+ * ACTION_VIEW intent; if starting fails, for example because no app can handle it, the error is
+ * logged instead of thrown.
  */
 internal val OpenUrlAction: (Context, String) -> Unit = { ctx, url ->
-  val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+  val uri = Uri.parse(url)
+  val isMail = uri.scheme.equals(MAIL_SCHEME, ignoreCase = true)
+  val intent = Intent(if (isMail) Intent.ACTION_SENDTO else Intent.ACTION_VIEW, uri)
     .apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
